Rows in the mini EPG option menu are reused, but a reused row does not fully take on its new content. After a row has shown the audio delay or the smart subtext setting, its right arrow stays visible, and the delay value stays too, when it is reused for a row that should have neither. An audio language row greyed out during sign language playback stays grey and unfocusable when it becomes a row of another group. Each row should show only what belongs to its current item, whatever it showed before. Rows that display correctly today must look and behave the same.

The holder serves many kinds of row through three entry points: `check`, `setting` and `sound`. Each decides whether a row is selected and then sets view visibility directly. Since this is a RecyclerView holder, the views it writes to may still carry whatever the previous bind put there. A bind is therefore only correct if it writes every view that an earlier bind could have changed, and that is where the present code falls short.

The clearest gap is `rightImg`. The smart subtext setting row in `check` and the timing row in `sound` both make it VISIBLE, but none of the other branches sets it back to GONE. They manage `checkImg` and `livetvMiniBgSwitch` and say nothing about the third view. `setting` never mentions `rightImg` at all, so a holder that once showed an arrow keeps it beside a switch or a check image.

The second gap is the delay text. `sound` writes `binding.sub.text` only when the item is a `SoundTimingType`, and the other paths in these methods leave `sub` alone. The third is the audio language lock. For `MenuType.MULTIFLEX`, `check` makes the root unfocusable and greys the title while sign language is playing. Its enabled branch restores both, but only for another row of the same group. A TTS row, a guide row or a sound mode row bound into that holder inherits the locked state.

Take a holder bound to the timing row with an `audioDelay` of 250. Under the present lines `sub` reads " -0.25" and `rightImg` is VISIBLE. Rebind it to `SoundModeType.MOVIE` with sound effects enabled and an effect code of 3. The check image becomes visible and selected, the switch is GONE, and the arrow and " -0.25" are both still there. With the new lines the same rebind leaves the check image visible and selected, the switch and arrow GONE, and `sub` empty.

A second case starts with the audio language group while sign language is playing. The root gets `isFocusable` false and the title gets `R.color.c_50aaaaaa`. If the holder then serves the TTS row and the `visionImpaired` flag is "1", the present code shows the switch as on, but the row stays grey and cannot take focus, so a remote control user cannot reach it. With the new lines the row becomes focusable again and gets `R.color.miniepg_option_menu_item_text_selector` back before the switch is drawn.

The obvious small remedy is to add a `rightImg` GONE line to every branch that lacks one. I don't want that, because repeated visibility lines are how the omission arose: each branch has to remember every view, and the next indicator would bring the same problem back. A row shows one of a check image, a switch or an arrow, or nothing at all. I make that choice an explicit value and let one private function turn it into visibility for all three views. A branch then names what it wants and cannot forget the others.

That function deliberately does not set the selected state. `check` calls `setSelectedUi` with one argument while `setting` passes `needMotion` as a second. The one-argument form probably means no motion, but I would have to check the switch class to be sure. Leaving both calls in their branches, exactly as they are, avoids relying on that. `checkImg.isSelected` also stays in the branches that show the check image.

In `setting`, the guide, bookmark and `RegistrationBakerType` branches have identical bodies, so with the visibility lines gone I fold them into one. The conditions are joined with `||`, and the `RegistrationType` half keeps its title comparison. A row titled with the no-registration string still falls to its own branch and shows nothing, and mark rows still end at the check image. The motion background starts only when `needMotion` is true, as it does now.

The delay text belongs with the indicator, since both make up the right side of the row. `sound` now holds the formatted string in a local variable and passes it along with the arrow. The formatting does not change: 0 still gives " +0.0", and anything else still gives a minus sign and seconds to two decimals. The initial `delayTime.toString()` was overwritten on both paths, so it can go.

Clearing `sub` needs some care. I could blank it on every bind without delay text, but the layout or the adapter might write something into that view for other rows. So the holder remembers whether it put text there itself and clears only in that case. A holder that has never shown a delay never touches `sub`, which keeps today's behaviour for every row that is already right.

The lock gets the same treatment. Making every non-audio row focusable on each bind would be simpler, but it could override a choice made elsewhere for a particular row. I record when this holder locks the row and release it only if that flag is set. For `MULTIFLEX` the state is always applied, as it is today, so a visible audio row follows the sign language state each time it is bound.

Order matters a little within `check`. I don't want to release the row first and then lock it again when a locked audio row is rebound, because making a view focusable even for a moment can let it take focus when nothing else holds it. So `check` either applies the sign language state or releases the row, never both. This runs after the null item return, so a call with no item still changes no view.

The public surface stays as it is. The adapter calls `checkTypeFace(isFocused)`, `setting()` and `sound()`, and all of them keep their signatures and defaults. I assume the adapter picks one of the three state methods per row. That is probably so, because the fallback in `setting` and `sound` already draws a check image over whatever another method chose, but it is worth a quick check. The new enum, flags and functions are all private.

A test should reuse a single holder rather than inflate a new one for each case, since a fresh holder hides all of these faults. It should bind the timing row with a delay of 250, then a sound mode row, then a guide row, and assert that the arrow is GONE and `sub` is empty each time. It should go from the smart subtext setting to the smart subtext row and expect a switch without an arrow. It should lock an audio row, rebind it to TTS and expect it to be focusable, then return to the audio group during sign language playback and expect the lock again. Finally, it should write some text into `sub` on a holder that has never shown a delay, bind a mark row and find that text untouched.

@@ -2,7 +2,8 @@
  * Binds one row of the live TV mini EPG option menu in a RecyclerView and sets whether that row
  * shows as selected. It takes the row's label from the bound `item`, then reads current state from
  * STBAPIManager, STBGlobal, PlayerManager and TVSManager. From that state it chooses a check
- * image, a switch, or a right arrow. `item` must be set before calling check, setting or sound,
+ * image, a switch, a right arrow or no indicator, and removes what an earlier bind of the same
+ * holder left on the row. `item` must be set before calling check, setting or sound,
  * because each of these reads `title` and branches on the item's type. check covers audio language
  * and accessibility rows, setting covers guide, channel mark and registration rows, and sound
  * covers sound mode and audio delay rows.
@@ -43,7 +44,8 @@
 /**
  * When no binding is passed in, the holder inflates its own row layout without attaching it to
  * `parent`. `item` starts as null and is reassigned each time the holder is rebound to another
- * menu row.
+ * menu row. The next call to check, setting or sound then draws the row for the new item, whatever
+ * the holder showed before.
  */
 class MiniEpgOptionMenuHolder(
     parent: ViewGroup,
@@ -61,6 +63,27 @@
     }
 
     /**
+     * What a row can show at its right side. A row shows exactly one of these at a time.
+     */
+    private enum class Indicator {
+        CHECK,
+        SWITCH,
+        ARROW,
+        NONE
+    }
+
+    /**
+     * True while this holder has made its row grey and unfocusable, so that a later bind to
+     * another menu group knows it has to undo that.
+     */
+    private var isRowLocked = false
+
+    /**
+     * True while `sub` holds text written by this holder. Text from anywhere else is left alone.
+     */
+    private var hasSubText = false
+
+    /**
      * This is looked up once, on first access, and then reused by check for the accessibility
      * flags and the audio language query.
      */
@@ -123,6 +146,44 @@
     }
 
     /**
+     * Shows the given indicator and hides the other ones, so a reused row never keeps an
+     * indicator from its previous item. `subText` is the value shown next to the title. Without
+     * it, text that this holder wrote for an earlier item is cleared. The selected state of the
+     * check image or the switch is left to the caller.
+     */
+    private fun showIndicator(indicator: Indicator, subText: String? = null) {
+        binding.checkImg.visibility = if (indicator == Indicator.CHECK) View.VISIBLE else View.GONE
+        binding.livetvMiniBgSwitch.visibility = if (indicator == Indicator.SWITCH) View.VISIBLE else View.GONE
+        binding.rightImg.visibility = if (indicator == Indicator.ARROW) View.VISIBLE else View.GONE
+
+        if (subText != null || hasSubText) {
+            binding.sub.text = subText.orEmpty()
+            hasSubText = subText != null
+        }
+    }
+
+    /**
+     * A disabled row cannot take focus and its text is greyed. An enabled row gets the selector
+     * colour back.
+     */
+    private fun setRowEnabled(isEnable: Boolean) {
+        isRowLocked = !isEnable
+        binding.root.isFocusable = isEnable
+        if (isEnable) binding.title.setTextColor(context.getColorStateList(R.color.miniepg_option_menu_item_text_selector))
+        else binding.title.setTextColor(context.getColor(R.color.c_50aaaaaa))
+    }
+
+    /**
+     * Enables the row again if an earlier bind of this holder disabled it. Any other row keeps
+     * its focus setting and text colour.
+     */
+    private fun releaseRow() {
+        if (isRowLocked) {
+            setRowEnabled(true)
+        }
+    }
+
+    /**
      * `optionType` names the menu group, and `item` is the row inside that group. The method first
      * works out `currentSelected` for the group, then picks which indicator to show. If no item is
      * bound, it returns before touching any view.
@@ -131,6 +192,14 @@
         var currentSelected = false
 
         item ?: return
+
+        // Audio language rows are disabled while sign language is playing. Rows of every other
+        // group only undo that state if the holder still carries it.
+        if (optionType == MenuType.MULTIFLEX) {
+            setRowEnabled(!PlayerManager.getInstance(STBGlobal.getInstance().mainActivity).isPlayingSignLanguage)
+        } else {
+            releaseRow()
+        }
 
         // For the audio language group, the KR row is selected when the current channel's sid uses
         // the default audio language, and otherwise the EN row is selected. With no current
@@ -138,13 +207,6 @@
         // language are on only when their flag equals "1", ignoring case. Any other value counts
         // as off.
         currentSelected = if (optionType == MenuType.MULTIFLEX) {
-            // While sign language is playing, the row cannot take focus and its text is greyed.
-            // Because holders are reused, the enabled branch puts the selector colour back on.
-            val isEnable = !PlayerManager.getInstance(STBGlobal.getInstance().mainActivity).isPlayingSignLanguage
-            binding.root.isFocusable = isEnable
-            if (isEnable) binding.title.setTextColor(context.getColorStateList(R.color.miniepg_option_menu_item_text_selector))
-            else binding.title.setTextColor(context.getColor(R.color.c_50aaaaaa))
-
             val isDefaultAudioLang =
                 STBGlobal.getInstance()?.currentChannelInfo?.let { stbAPIManager.isDefaultAudioLanguage(it.sid) } ?: false
             when (isDefaultAudioLang) {
@@ -167,29 +229,24 @@
             // shows only a right arrow. Both are matched by their visible title text.
             MenuType.SUB_TEXT == optionType &&
                     title == context.getString(R.string.live_tv_mini_epg_option_menu_list_subtext_smart) -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.VISIBLE
+                showIndicator(Indicator.SWITCH)
                 binding.livetvMiniBgSwitch.setSelectedUi(currentSelected)
             }
 
             MenuType.SUB_TEXT == optionType &&
                     title == context.getString(R.string.live_tv_mini_epg_option_menu_list_subtext_smart_setting) -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.GONE
-                binding.rightImg.visibility = View.VISIBLE
+                showIndicator(Indicator.ARROW)
             }
 
             // TTS and sign language rows are switches that reflect their "1" flags.
             MenuType.TTS == optionType || MenuType.SIGN_LANGUAGE == optionType -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.VISIBLE
+                showIndicator(Indicator.SWITCH)
                 binding.livetvMiniBgSwitch.setSelectedUi(currentSelected)
             }
 
             else -> {
                 // Every remaining row, including the KR and EN audio rows, uses the check image.
-                binding.checkImg.visibility = View.VISIBLE
-                binding.livetvMiniBgSwitch.visibility = View.GONE
+                showIndicator(Indicator.CHECK)
                 binding.checkImg.isSelected = currentSelected
             }
         }
@@ -200,6 +257,8 @@
      * started. The guide row is on when `wingGuideVisible` equals "1", ignoring case.
      */
     fun setting(needMotion: Boolean = false) {
+        releaseRow()
+
         var currentSelected = false
         currentSelected = if (item is GuideType) {
             "1".equals(
@@ -246,45 +305,26 @@
         when {
             // Guide, bookmark and RegistrationBakerType rows are switches, and each starts the
             // motion animation when `needMotion` is set.
-            item is GuideType -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.VISIBLE
+            item is GuideType || item is RegistrationBakerType ||
+                    (item is RegistrationType &&
+                            title == context.getString(R.string.live_tv_mini_epg_opting_setting_registration)) -> {
+                showIndicator(Indicator.SWITCH)
                 binding.livetvMiniBgSwitch.setSelectedUi(currentSelected, needMotion)
                 if (needMotion) {
                     binding.livetvSwitchMotionBg.startAnimation()
                 }
             }
 
-            item is RegistrationType && title == context.getString(R.string.live_tv_mini_epg_opting_setting_registration) -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.VISIBLE
-                binding.livetvMiniBgSwitch.setSelectedUi(currentSelected, needMotion)
-                if (needMotion) {
-                    binding.livetvSwitchMotionBg.startAnimation()
-                }
-            }
-
-            item is RegistrationBakerType -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.VISIBLE
-                binding.livetvMiniBgSwitch.setSelectedUi(currentSelected, needMotion)
-                if (needMotion) {
-                    binding.livetvSwitchMotionBg.startAnimation()
-                }
-            }
-
-            // The RegistrationType row titled with the no-registration string shows neither a
-            // check image nor a switch.
+            // The RegistrationType row titled with the no-registration string shows no indicator
+            // at all.
             item is RegistrationType && title == context.getString(R.string.live_tv_mini_epg_opting_setting_no_registration) -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.GONE
+                showIndicator(Indicator.NONE)
             }
 
             else -> {
                 // Mark rows and any RegistrationType row whose title matches neither registration
                 // string fall back to the check image.
-                binding.checkImg.visibility = View.VISIBLE
-                binding.livetvMiniBgSwitch.visibility = View.GONE
+                showIndicator(Indicator.CHECK)
                 binding.checkImg.isSelected = currentSelected
             }
         }
@@ -296,6 +336,10 @@
      * For example, code 3 selects only MOVIE.
      */
     fun sound() {
+        releaseRow()
+
+        // This stays null for every row but the audio timing row.
+        var delayText: String? = null
         var currentSelected = false
 
         if (item is SoundModeType && STBAPIManager.getInstance().isSoundEffectEnable) {
@@ -319,28 +363,22 @@
             // For example, 250 becomes " -0.25", while 0 is shown as " +0.0". String.format uses
             // the default locale, so the decimal separator can differ between locales.
             val delayTime = STBAPIManager.getInstance().audioDelay
-            var text: String? = delayTime.toString()
-            if (delayTime == 0) {
-                text = " +0.0"
+            delayText = if (delayTime == 0) {
+                " +0.0"
             } else {
-                text = " -" + String.format("%.2f", (delayTime.toFloat() / 1000).toFloat())
-            }
-
-            binding.sub.text = text
+                " -" + String.format("%.2f", (delayTime.toFloat() / 1000).toFloat())
+            }
         }
 
         when {
             // The audio timing row shows only a right arrow, since its value is displayed in
             // `sub`.
             item is SoundTimingType -> {
-                binding.checkImg.visibility = View.GONE
-                binding.livetvMiniBgSwitch.visibility = View.GONE
-                binding.rightImg.visibility = View.VISIBLE
+                showIndicator(Indicator.ARROW, delayText)
             }
 
             else -> {
-                binding.checkImg.visibility = View.VISIBLE
-                binding.livetvMiniBgSwitch.visibility = View.GONE
+                showIndicator(Indicator.CHECK)
                 binding.checkImg.isSelected = currentSelected
             }
         }
